The personal info table is built once, when the view is created, and then never changes. If a different employee number is stored while the fragment is kept, for example after another login, the table still shows the old number when the screen comes back. There is also no way for the screen that owns this fragment to hand it a newer employee record. The table should follow the currently stored employee number whenever the fragment resumes. The owner should also be able to pass a new record and have the rows rebuilt at once, or at view creation if no view exists yet.

Right now onViewCreated creates a PersonalInfoAdapter from getKeyValList and puts it on rvInfoTable, and nothing ever does that again. A comment there states this plainly: later changes to the stored id or to the record do not refresh the table. getKeyValList reads two sources each time it runs. One is prefHelper.getEmpId(), used for the employee number row. The other is the EmpDirInfoWebResponse in the arguments under EMP, used for the manager and direct description rows. Both can change while the fragment instance lives on, and the table ignores both.

The stored id is the clearer case. This fragment sits behind a pager adapter and is also set directly by the profile screen, so a kept instance can be resumed long after its view was built. If the stored number was "1001" when the view was created and is "1002" when the fragment resumes, the first row still reads "1001". Worse, onResume then logs the analytics event with Integer.parseInt of "1002", so analytics and screen disagree about which employee is shown. With the change, onResume compares the number the rows were built with against the stored one. "1001" against "1002" is not equal, so the rows are rebuilt and the first row reads "1002" before the event is logged.

For the record, the callers only pass it through newInstance, and there is no way to give a living fragment a newer one. I want a public setEmployee that puts the new record into the same arguments bundle under EMP. That makes getKeyValList pick it up without any change to its body. It also means the record survives fragment recreation, because the bundle is what the framework saves. I put the value into the existing bundle rather than calling setArguments. setArguments is refused once the fragment is active, while modifying the existing bundle is not. Like getKeyValList, setEmployee therefore needs the fragment to have come from newInstance, and I say so in its comment, as getKeyValList already does.

The rebuilding itself goes into one private refreshInfoTable. It records the employee number it builds with in a new field, shownEmpId, then creates a fresh PersonalInfoAdapter from getKeyValList and sets it on rvInfoTable. onViewCreated, setEmployee and onResume all call it. onViewCreated keeps the one-time setup, setHasFixedSize and the LinearLayoutManager, and ends with the refresh call. The adapter is now created after that setup rather than before it, which makes no difference to what is displayed.

I create a new adapter instead of updating the existing one. The only way the adapter is used in this class is through its constructor with a context and a list. Replacing it with setAdapter needs nothing I do not already know about it. A notify-style update would depend on the adapter exposing its list, which I would first have to check. The table holds two or three rows, so building it again costs nothing worth saving.

Both setEmployee and onResume must only touch the table when a view exists. setEmployee may be called before the fragment is attached, or while it sits in a pager with its view destroyed. In that case storing the record in the arguments is enough, because onViewCreated builds the rows from it later. I check getView() as well as rvInfoTable, since the injected view field may still hold a stale reference after the view is gone. onResume normally runs after onViewCreated, but the same check costs nothing and keeps the two paths consistent.

For the comparison I use TextUtils.equals, which handles null on either side. getEmpId can return null, and getKeyValList already guards against that. On the first resume after view creation the two values are the same string or both null, so nothing is rebuilt and the first display behaves exactly as today. One small edge is a stored value that changes from null to an empty string. It counts as different and triggers a single rebuild, which is harmless, since getKeyValList treats both as "no number row". I do the check before the analytics try block. That way a non-numeric id still only affects the logging and never the refresh.

For examples, take the fragment showing stored id "1001" and a record whose first entry has a manager and a direct description. Calling setEmployee(null) while the view is up now rebuilds immediately. The table has two rows after the number row, manager "--" and direct description "--", as the else branch of getKeyValList gives. Today such a call does not exist, and the old rows stay. Calling setEmployee with a record whose data list is empty would throw inside getKeyValList, just as newInstance with such a record already does at view creation. That existing rule about a non-empty data list stands and is not something this feature should change.

Several comments need mending. The header comment says the rows are built once when the view is created, which becomes false. It should say the table is rebuilt on setEmployee and on resume with a different stored number. The comment in onViewCreated about not refreshing goes away with the lines it described. The getKeyValList comment stays true as written, since it still reads the arguments itself and keeps its row order. The new field and both new methods get short comments in the same javadoc style as EMP and getKeyValList. The only new import is android.text.TextUtils, placed between the support and view imports.

Nothing a caller relies on changes. newInstance, EMP and getKeyValList keep their names and behaviour. Both call sites that create the fragment through newInstance get the same first table they get today. setEmployee is purely additional.

A test should pin down four things. A fragment resumed with an unchanged stored id keeps the same adapter instance. A changed stored id produces a new adapter whose first row carries the new number. setEmployee with a view present rebuilds at once from the new record. setEmployee before the view exists leaves the record in the arguments, so the first build uses it.

@@ -1,8 +1,10 @@
 /*
  * Shows a short table of employee details as label and value rows in a RecyclerView. The employee
  * record comes serialized in the arguments under EMP. When the view is created, getKeyValList
- * builds the rows once from the stored employee number and the first data entry of the record, and
- * PersonalInfoAdapter displays them. onResume logs a screen view to analytics.
+ * builds the rows from the stored employee number and the first data entry of the record, and
+ * PersonalInfoAdapter displays them. The table is rebuilt when setEmployee hands over a new record
+ * and when the fragment resumes with a different stored employee number than the one shown.
+ * onResume logs a screen view to analytics.
  */
 package com.qa.kahramaa.kahramaa.EmployeeProfile.fragments;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
     RecyclerView rvInfoTable;
     private PersonalInfoAdapter personalInfoAdapter;
     private EmpDirInfoWebResponse empDirInfoWebResponse;
+    /**
+     * Employee number the current rows were built with, used by onResume to notice a change.
+     */
+    private String shownEmpId;
 
     public static PersonalInfoFragment newInstance(EmpDirInfoWebResponse empDirInfoWebResponse) {
         PersonalInfoFragment fragment = new PersonalInfoFragment();
@@ -53,17 +60,37 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getFooterBar().hideFooterBar();
-        // The rows are built once when the view is created; later changes to the stored id or the
-        // record do not refresh the table.
-        personalInfoAdapter = new PersonalInfoAdapter(getActivity(), getKeyValList());
         rvInfoTable.setHasFixedSize(true);
         rvInfoTable.setLayoutManager(new LinearLayoutManager(getDockActivity()));
-        rvInfoTable.setAdapter(personalInfoAdapter);
+        refreshInfoTable();
     }
 
     @Override
     protected void setListeners() {
 
+    }
+
+    /**
+     * Replaces the employee record shown by this fragment. The record is stored in the arguments
+     * under EMP, so it is kept when the fragment is recreated, and the table is rebuilt at once if
+     * the view exists; otherwise the rows are built from it when the view is created. Like
+     * getKeyValList, this needs the fragment to have been made through newInstance.
+     */
+    public void setEmployee(EmpDirInfoWebResponse empDirInfoWebResponse) {
+        getArguments().putSerializable(EMP, empDirInfoWebResponse);
+        if (getView() != null && rvInfoTable != null) {
+            refreshInfoTable();
+        }
+    }
+
+    /**
+     * Builds the rows again from the stored employee number and the record in the arguments, and
+     * remembers the number they were built with.
+     */
+    private void refreshInfoTable() {
+        shownEmpId = prefHelper.getEmpId();
+        personalInfoAdapter = new PersonalInfoAdapter(getActivity(), getKeyValList());
+        rvInfoTable.setAdapter(personalInfoAdapter);
     }
 
     /**
@@ -94,6 +121,11 @@
     public void onResume() {
         super.onResume();
 
+        // A different employee number may have been stored while the fragment was away.
+        if (getView() != null && rvInfoTable != null && !TextUtils.equals(shownEmpId, prefHelper.getEmpId())) {
+            refreshInfoTable();
+        }
+
         try {
             if (prefHelper.getEmpId() != null) {
                 // A stored id that is not numeric makes parseInt throw; the catch prints the error
